The status label in each row reads either "服务中" or "已结束", but both states are always painted the same gray. The code already branches on the two states and then sets an identical colour in each branch, so a user scanning the list cannot tell ongoing services from finished ones at a glance. The screen that owns the list should be able to choose a colour for each state. Screens that never ask for this must keep today's gray look exactly, and the existing constructor must keep working unchanged.

Right now `setService` looks at the row's summary id and returns one of two labels. A non-empty id gives "已结束" and a null or empty id gives "服务中". In both branches it first fetches the `is_service_over` TextView and calls `setTextColor(Color.GRAY)`. The branch exists, but it has no visible effect on colour. The javadoc above the method states this outright: in both cases the colour is gray. The label text is the only cue, which is weak in a dense list where each row also carries a name, age, sex, phone and two illness fields.

Hard-coding a second colour such as green for "服务中" would be the smallest change. But that would change the look of every screen that uses this adapter, and a colour choice belongs to the screen rather than the row binder. So I am making the two colours adapter state that a caller may override. Both default to `Color.GRAY`, so an adapter built the way the activity builds it today, with `new More_adapter(content_listview, title_name)`, renders exactly as before. The constructor stays untouched, and no existing call site needs to change.

I considered two other shapes. One is a constructor overload that takes the colours. The other is colour resource ids resolved through `mContext`. An overload would force callers to decide colours at construction time, and it would multiply constructors on a class that already carries an unused-looking `name` argument. Resource ids would tie the option to resources, when a plain ARGB int is what `setTextColor` already takes. A single public method `setServiceColors(int ongoingColor, int overColor)` keeps the API small. Callers that hold resource colours can resolve them themselves before passing them in.

Setting colours after rows are already bound raises a refresh question. The colour is applied only inside `fillData` through `setService`, so changing the fields alone would leave the visible rows stale until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. To avoid a needless full rebind when a screen repeatedly passes the same pair, the setter returns early if both values are already set. Like any adapter notification, it should be called on the main thread, and that is probably where callers configure their adapter anyway.

Inside `setService`, the two duplicated `getTextView(...).setTextColor(Color.GRAY)` calls become one lookup. A colour is chosen per branch from `overColor` or `ongoingColor`, and the labels and the returned value stay as they are. The empty-string initialiser of `over` is no longer needed, because both branches assign it. The condition is still `TextUtils.isEmpty(data)`, so an empty string counts as "no summary yet", exactly as a null does. The javadoc must now say that the colour comes from the configured pair and defaults to gray. The comment in `fillData` that calls the recolouring a side effect stays true, but I am sharpening it to say which colour is used.

Here are two examples. Take a row with summary id "12". Today it shows "已结束" in gray. After the change it still shows "已结束" in gray by default. After `setServiceColors(Color.GREEN, Color.GRAY)` it also stays gray, because "12" is non-empty and so uses `overColor`. Take a row with a null summary id. Today it shows "服务中" in gray. After the same call it shows "服务中" in green. With no call at all, nothing differs from the present output.

Recycling is covered, because every bind sets the colour explicitly in one of the two branches. A recycled row that last showed a finished service cannot keep the wrong colour, which is the same discipline the icon code follows when it sets a default first. Passing the same colour twice, as the defaults do, is allowed and simply reproduces the present uniform look.

A test should bind one row with a non-empty summary id and one with a null id, and check the text and the colour of `is_service_over`. With defaults, both rows should be gray. After `setServiceColors` with two distinct colours, each row should carry its own colour and the labels should be unchanged. The test should also check that an empty-string id gets the ongoing colour, and that calling the setter with the values already set does not trigger a rebind.

@@ -29,11 +29,28 @@
 
 public class More_adapter  extends BGARecyclerViewAdapter<MoreBean.DataBean.ListBean> {
     private String name;
+    // Text colours of the service status view for an ongoing service and for a finished one;
+    // both stay gray until a caller picks others.
+    private int ongoingColor = Color.GRAY;
+    private int overColor = Color.GRAY;
 
 
     public More_adapter(RecyclerView recyclerView, String name) {
         super(recyclerView, R.layout.qinqin_listview_adapter_item);
         this.name = name;
+    }
+
+    /**
+     * Sets the status text colours used for rows whose service is still running and for rows
+     * whose service has ended, then rebinds the rows so the new colours show at once.
+     */
+    public void setServiceColors(int ongoingColor, int overColor) {
+        if (this.ongoingColor == ongoingColor && this.overColor == overColor) {
+            return;
+        }
+        this.ongoingColor = ongoingColor;
+        this.overColor = overColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +83,8 @@
             bgaViewHolderHelper.setText(R.id.qinqin_age, heathInfoBean.getAge());
             bgaViewHolderHelper.setText(R.id.qinqin_sex, heathInfoBean.getGender());
             bgaViewHolderHelper.setText(R.id.qinqin_phone, heathInfoBean.getPhone());
-            // setService also recolours the status view as a side effect before its returned label
-            // is set here.
+            // setService also recolours the status view with the ongoing or finished colour as a
+            // side effect before its returned label is set here.
             bgaViewHolderHelper.setText(R.id.is_service_over, setService(bgaViewHolderHelper, heathInfoBean.getSummary_id()));
 
 
@@ -142,19 +159,22 @@
 
     /**
      * Returns the first label when the summary id is non-empty, and the second when it is null or
-     * empty; in both cases it sets the status text colour to gray.
+     * empty; it sets the status text colour to overColor or ongoingColor to match, both of which
+     * are gray unless setServiceColors chose others.
      */
     private String setService(BGAViewHolderHelper bgaViewHolderHelper, String data) {
 
-        String over = "";
+        String over;
+        int color;
 
         if (!TextUtils.isEmpty(data)) {
-            bgaViewHolderHelper.getTextView(R.id.is_service_over).setTextColor(Color.GRAY);
+            color = overColor;
             over = "已结束";
         } else {
-            bgaViewHolderHelper.getTextView(R.id.is_service_over).setTextColor(Color.GRAY);
+            color = ongoingColor;
             over = "服务中";
         }
+        bgaViewHolderHelper.getTextView(R.id.is_service_over).setTextColor(color);
         return over;
     }
 }
